The confirmation dialog decides where the bold text ends by searching its finished sentence for a full-width comma, so rewording that sentence can break the styling. Tie the bold range to the score and its label themselves, keeping the displayed text and styling exactly as today.

Today onCreateView formats the whole sentence into one string, wraps it in a SpannableString, then looks for the first full-width comma to learn where the bold stops. The code knows which words it wants in bold, but it throws that away when it formats everything together and has to recover it from punctuation. Four steps and a three-line comment that counts characters sit in the middle of view setup just to explain this. If someone replaced the comma with a space, indexOf would return -1 and setSpan would reject the range; if a comma appeared earlier, the bold would silently stop short.

I prefer to format the bold part by itself, with its leading spaces, number and label, and append the rest of the sentence, comma included, when creating the SpannableString. The end of the span is then simply the length of the bold part. A named constant for the comma would still leave the search in place, and a SpannableStringBuilder would add a second text class for a single span. Moving the work into a small private method lets onCreateView go back to binding views and setting the text, and the character-counting comment loses its purpose.

For a score of 5, the present search finds the comma at index 10, so characters 0 to 9 are bold. In the new form the bold part is three spaces, one digit and six label characters, which also gives 10. For a score of 20 both give 11. The joined sentence is the same in each case, since only the point where the literal is split changes. The locale still applies to the number, the span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and a score of 0 or a negative one needs no special handling.

Callers notice nothing: the activity detail screen still passes its score to newInstance and sets its listener the same way. A test worth having shows the dialog with scores of 5 and 20, then checks the full text of tvSingleScore and that its one bold StyleSpan runs from 0 to 10 and from 0 to 11 respectively.

@@ -91,13 +91,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.fragment_confirm_registration_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
-        String desc = String.format(Locale.getDefault(), "   %d个绿水币积分，请认真参与该活动！", singleScore);
-        SpannableString span = new SpannableString(desc);
-        // Bold runs from the start up to, but not including, the full-width comma. For a score of
-        // 5, the text starts with three spaces, "5" and six label characters, so indexOf returns
-        // 10 and characters 0 to 9 are bold.
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, desc.indexOf("，"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvSingleScore.setText(span);
+        tvSingleScore.setText(buildScoreText());
         return view;
     }
 
@@ -105,6 +99,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Builds the sentence shown in the dialog. The score and its label are bold, and the request
+     * that follows them keeps the normal weight.
+     */
+    private CharSequence buildScoreText() {
+        String boldPart = String.format(Locale.getDefault(), "   %d个绿水币积分", singleScore);
+        SpannableString span = new SpannableString(boldPart + "，请认真参与该活动！");
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, boldPart.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @OnClick(R.id.tv_submit)
